The encoder can only hand back bytes. A caller that wants the JSON form as text, for instance to put it inside a larger message, has to take the bytes and decode them again. To do that it must know a charset whose name is chosen inside the encoder, and it can fail over an encoding it never needed.

Please let callers get the JSON text directly as a String. It should be the same text the JSON byte output is made from, with the same effect on the sink's header. Byte output must stay as it is for every argument.

Today encode returns a byte array whichever path it takes. Argument 0 goes to JSON and any other value goes to the SerializerProvider. On the JSON path the finished document already exists as a String: the last step calls stringWriter.toString() and immediately turns it into bytes with getBytes(StringTable.get(14627)). The text is therefore there, but it never leaves the method. A caller who wants it has to decode the array, and the only place that knows the charset is that lookup at the very end.

This is more than an inconvenience. The caller must repeat the same lookup or assume a charset, and a wrong assumption can silently damage the text. Encoding can also lose information, because getBytes substitutes a replacement for characters the charset cannot represent. Lastly, an unsupported charset name ends in an UnsupportedOperationException, which makes sense for bytes but has nothing to do with somebody who only wants a String.

I considered giving encode another argument value for text. That does not fit: the return type is byte[], and every nonzero value already means the SerializerProvider path, so claiming one of them would change what existing callers get. A thin helper that decodes the result of encode(0) would be small, but it keeps the pointless round trip and the charset failure. The better split is where the code naturally divides. A public encodeJsonText produces the String, and the zero branch of encode becomes that call followed by the charset conversion. With only one producer of JSON, the text and the bytes cannot drift apart.

Both entry points need the preparation that now sits at the top of encode: set jsonOutput, set optionalFlag to Boolean.FALSE, wrap the options in a Settings2, store it as headerPart on the sink and call Bootstrap.init(). I move that into a private installHeader taking the JSON flag, so the text method cannot forget part of it. It has to run before the ImmutableParts snapshot, since the snapshot is built from the sink that carries the header. I also fetch EncodeSchema.INSTANCE straight after it in each branch, which keeps the present order of steps.

Take encode(0). Now it sets jsonOutput to true, installs the header, builds the text and returns its bytes. Afterwards it does the same things in the same order, only by way of encodeJsonText, so for a given sink the array is what getBytes makes of the same string. Take encode(2). Now jsonOutput becomes false and the provider's array is returned; afterwards installHeader(false) sets the same flag and the same return expression runs. What is new is that encodeJsonText() returns the string behind encode(0) without touching StringTable.get(14627) at all.

Some behaviour carries over on purpose. An IOException while writing is swallowed, and whatever text was written so far is used; the new method returns that same partial text, and its comment says so, because a caller might otherwise expect an exception. Asking for text also rewrites the shared options and replaces the sink's header, just as a byte call does, so it is not a read-only query. EventLogger reads encoder.mode and calls encoder.encode(type); neither the signature nor the result of that call changes. The class comment speaks only of bytes, so it needs to mention the String as well.

A test should build a sink, call encodeJsonText() and encode(0), and check that encoding the string with the charset from StringTable gives exactly the second result. If the parts include anything time-dependent, the inputs have to be fixed first; whether they do still has to be checked. Another test should call encodeJsonText() after encode(2) and confirm that options.jsonOutput has gone from false to true and that headerPart is a fresh object. The reverse order is worth pinning too, so that a text call leaves nothing behind that affects later provider output.

@@ -1,5 +1,6 @@
 /*
- * Serializes the Parts in sink to bytes, as JSON text or through a SerializerProvider, with
+ * Serializes the Parts in sink to bytes, as JSON text or through a SerializerProvider, or to a
+ * String holding that same JSON text, with
  * encoders supplied by EncodeSchema either way. Each encode call rewrites the shared options and
  * installs them as the sink's header before snapshotting the sink into ImmutableParts, so calls
  * change sink state.
@@ -27,14 +28,9 @@
 
     public final byte[] encode(int i2) {
         // Argument 0 selects the JSON path; any other value selects the SerializerProvider path.
-        this.options.jsonOutput = i2 == 0;
-        this.options.optionalFlag = Boolean.FALSE;
-        Settings2 settings2 = new Settings2(this.options);
-        Parts parts = this.sink;
-        parts.headerPart = settings2;
-        Bootstrap.init();
-        EncodeSchema encodeSchema = EncodeSchema.INSTANCE;
         if (i2 != 0) {
+            installHeader(false);
+            EncodeSchema encodeSchema = EncodeSchema.INSTANCE;
             ImmutableParts immutableParts = new ImmutableParts(this.sink);
             RegistryBuilder builder = new RegistryBuilder();
             encodeSchema.configure(builder);
@@ -42,6 +38,22 @@
             // reach the provider.
             return new SerializerProvider(new HashMap(builder.encoders), new HashMap(builder.valueEncoders), builder.fallbackEncoder).encode(immutableParts);
         }
+        // The charset name comes from StringTable, and an unsupported name becomes
+        // UnsupportedOperationException.
+        try {
+            return encodeJsonText().getBytes(StringTable.get(14627));
+        } catch (UnsupportedEncodingException e2) {
+            throw new UnsupportedOperationException(StringTable.get(14628), e2);
+        }
+    }
+
+    /**
+     * Returns the JSON text that encode(0) converts to bytes. Like encode, this rewrites the
+     * shared options and replaces the sink's header.
+     */
+    public final String encodeJsonText() {
+        installHeader(true);
+        EncodeSchema encodeSchema = EncodeSchema.INSTANCE;
         ImmutableParts immutableParts2 = new ImmutableParts(this.sink);
         JsonEncoderConfig encoder = new JsonEncoderConfig();
         encodeSchema.configure(encoder);
@@ -54,13 +66,15 @@
             context.writer.flush();
         } catch (IOException unused) {
         }
-        // An IOException during writing is ignored and the text written so far is converted; the
-        // charset name comes from StringTable, and an unsupported name becomes
-        // UnsupportedOperationException.
-        try {
-            return stringWriter.toString().getBytes(StringTable.get(14627));
-        } catch (UnsupportedEncodingException e2) {
-            throw new UnsupportedOperationException(StringTable.get(14628), e2);
-        }
+        // An IOException during writing is ignored and the text written so far is returned.
+        return stringWriter.toString();
+    }
+
+    // Must run before the sink is snapshotted, so that the snapshot carries the new header.
+    private void installHeader(boolean jsonOutput) {
+        this.options.jsonOutput = jsonOutput;
+        this.options.optionalFlag = Boolean.FALSE;
+        this.sink.headerPart = new Settings2(this.options);
+        Bootstrap.init();
     }
 }
